The service's messages do not describe what happened. A null id on delete or read raises InvalidParameterException with a null message, so callers and logs show no reason. The single-record read logs that it is fetching a "Form" object, which is the wrong entity. The list messages never say which page was read or how many rows came back. The messages should name comment extension records and report these details.

Both `deleteOpuCmsContentCommentExtById` and `getOpuCmsContentCommentExtById` reject a null id with `throw new InvalidParameterException(id)`. The value passed is exactly the one that failed the check, so the exception's text is always null. Anyone reading the exception's message, or a response built from it, learns only the exception type. They do not learn that an id was missing, or whether the failure was in a delete or a read. The debug line in the read, "根据ID获取Form对象，ID为：{}", says "Form" in a service that only deals with comment extension records, which looks copied from another class. The paged listing logs only "成功执行分页查询！！" and the unpaged listing only "成功执行查询list！！". Neither says what was queried or how much came back.

I want the messages to carry information without changing behaviour. The null checks stay exactly where they are and still throw the same exception type. Only the constructor argument becomes a fixed Chinese sentence naming the operation and the missing ID. This matches the language of the existing log texts. `InvalidParameterException` is already constructed with a String argument here, so a string literal should probably resolve to the same constructor. The one-record read log will say "评论扩展信息" instead of "Form对象". The unpaged list log will add `list.size()`, which is safe because the mapper probably returns an empty list rather than null, as MyBatis does.

For the paged log I take the page number, page size and total from the `PageInfo` built from the result, not from the incoming `Page`. This avoids dereferencing `page` a second time, since `PageHelper.startPage(page)` may accept inputs that would fail on a direct getter call. I build the `PageInfo` into a local before logging and return that same instance, so the returned object is unchanged. The comment above the paging code currently says only that paging is set up before the query and that PageInfo wraps the page. I extend it to mention that the wrapped page's figures go into the debug line.

For example, `deleteOpuCmsContentCommentExtById(null)` today throws an InvalidParameterException whose message is null. Afterwards it throws the same type with "删除评论扩展信息失败：ID不能为空！". An empty string "" still passes the null check and reaches the mapper exactly as before. A paged query for page 2 with size 10 over 23 matching rows now logs "第2页，每页10条，共23条" where it logged only a generic success text. The method still returns a PageInfo over the same list.

A test should pin the new exception text for a null id in both delete and read. It should also check that a non-null id, including "", is still forwarded to the mapper. The paged method must still return the PageInfo built from the mapper's list. No method signature, return value or exception type changes, so callers compile and behave as today.

@@ -47,7 +47,7 @@
     public void deleteOpuCmsContentCommentExtById(String id) {
         // Only null is rejected; empty strings reach the mapper delete.
         if(id == null){
-            throw new InvalidParameterException(id);
+            throw new InvalidParameterException("删除评论扩展信息失败：ID不能为空！");
         }
         opuCmsContentCommentExtMapper.deleteOpuCmsContentCommentExt(id);
     }
@@ -55,20 +55,22 @@
     @Override
     public PageInfo<OpuCmsContentCommentExt> listOpuCmsContentCommentExt(OpuCmsContentCommentExt opuCmsContentCommentExt, Page page) {
         // Paging is set up immediately before the query so that it applies to that query; PageInfo
-        // then wraps the returned page.
+        // then wraps the returned page, and its page number, page size and total are reported in
+        // the debug log.
         PageHelper.startPage(page);
         List<OpuCmsContentCommentExt> list = opuCmsContentCommentExtMapper.listOpuCmsContentCommentExt(opuCmsContentCommentExt);
-        logger.debug("成功执行分页查询！！");
-        return new PageInfo<>(list);
+        PageInfo<OpuCmsContentCommentExt> pageInfo = new PageInfo<>(list);
+        logger.debug("成功执行评论扩展信息分页查询，第{}页，每页{}条，共{}条", pageInfo.getPageNum(), pageInfo.getPageSize(), pageInfo.getTotal());
+        return pageInfo;
     }
 
     @Override
     public OpuCmsContentCommentExt getOpuCmsContentCommentExtById(String id) {
         // Same null-only check as the delete above.
         if(id == null){
-            throw new InvalidParameterException(id);
+            throw new InvalidParameterException("获取评论扩展信息失败：ID不能为空！");
         }
-        logger.debug("根据ID获取Form对象，ID为：{}", id);
+        logger.debug("根据ID获取评论扩展信息，ID为：{}", id);
         return opuCmsContentCommentExtMapper.getOpuCmsContentCommentExtById(id);
     }
 
@@ -76,7 +78,7 @@
     public List<OpuCmsContentCommentExt> listOpuCmsContentCommentExt(OpuCmsContentCommentExt opuCmsContentCommentExt) {
         // Unpaged form of the same mapper query, returning every matching row.
         List<OpuCmsContentCommentExt> list = opuCmsContentCommentExtMapper.listOpuCmsContentCommentExt(opuCmsContentCommentExt);
-        logger.debug("成功执行查询list！！");
+        logger.debug("成功执行评论扩展信息查询，共{}条", list.size());
         return list;
     }
 }
